Once the native VPN core brings up the virtual adapter, the Java side keeps no record of how it was configured. The address, DNS servers, DNS suffix, routes and the local-reroute choice pass through the bridge to the service, and the bridge keeps none of them. Screens and diagnostics that want to show the current tunnel setup have no way to ask for it. The bridge should remember the settings of the adapter that is currently up, report that nothing is up after a stop or a failed start, and be safe to read from another thread.

The class has two directions. The lower-case methods forward calls from Java into the native rwsdroid library. The capitalized methods are called back by native code and forward to the VpnMonService held in adapter. StartVirtualAdapter receives the description, an int address, an int array of DNS servers, a DNS suffix, and parallel int arrays of nets and prefixes together with the rerouteLocal flag. It hands all of these to adapter.startVirtualAdapter and turns the boolean it gets back into 1 or 0. StopVirtualAdapter calls adapter.stopVirtualAdapter and always returns 1.

The gap is that the configuration lives only in the arguments of that one callback. Once StartVirtualAdapter returns, the bridge holds none of it. The service may have used it to build an interface, but nothing on the Java side can later ask which address and routes the tunnel has. The bridge is the one place every start and stop passes through, so it is the natural place to keep that state. VpnMonService creates the object with new rwsga(this) and keeps it as vpnCore, and ncpmonlib also holds a vpnCore reference. Both of them could read the state from the bridge without new plumbing.

I want a snapshot object, a nested static final class VirtualAdapterInfo. It is built only from the values StartVirtualAdapter already receives. The bridge keeps one reference to the current snapshot, or null when no adapter is up. The service could cache the values instead, but then the bookkeeping would sit outside the file that sees both the start and the stop callbacks. Keeping the individual values as separate mutable fields of rwsga would be worse. A reader on the UI thread could see a new address next to old routes while a native thread is still halfway through writing them.

Threading decides the shape. The callbacks come from native code, very likely on a thread the library owns, and readers will be Java threads. So the field virtualAdapterInfo is volatile, and the object it points to never changes after construction. Each start writes one reference, and each reader sees either the whole old snapshot or the whole new one. That needs no locking and no new import.

Immutability also needs defensive copies. The int arrays from native code belong to the caller, and a JNI layer may reuse them. The constructor therefore clones dnsServers, nets and prefixes, and each getter returns another clone, so no caller can change the stored state. A private static copy helper does this. A null array becomes an empty one, so readers never have to tell "no DNS servers" apart from a null reference. The strings need no copying.

A failed start is the first edge case. When adapter.startVirtualAdapter returns false, StartVirtualAdapter reports 0 to native code, which will probably treat the tunnel as not established. Keeping the settings of that failed attempt would describe an adapter that does not exist. Keeping the previous snapshot would probably be just as wrong, because a new start most likely replaces whatever was there. So a failed start sets the reference to null. That assumption about the native side still has to be checked, but null is the honest answer the bridge can give.

StopVirtualAdapter clears the reference after calling adapter.stopVirtualAdapter and still returns 1 unconditionally, as its comment says. I leave that result alone. The native side reads it, and the task is about remembering settings, not changing what native code sees. StartVirtualAdapter keeps returning exactly result ? 1 : 0 as well. The snapshot is a side record and touches nothing native code gets back.

The order inside StartVirtualAdapter matters a little. The snapshot is written after adapter.startVirtualAdapter returns, because only then is the outcome known. A reader that looks while the service is still building the interface sees the old state, either the previous snapshot or null, and never settings that may still fail.

The nets and prefixes arrays are parallel, but nothing in the current lines checks that their lengths match. I keep both exactly as given, copied, so no information is lost. I also add getRouteCount, which returns the smaller of the two lengths, so a caller can walk the pairs without going past the shorter array. I do not try to turn the int address or DNS servers into dotted strings. The byte order native code uses for these ints is not established by anything in the bridge, and a wrong guess would show wrong addresses. The getters return the ints as they arrived.

Public access is two methods on rwsga. getVirtualAdapterInfo returns the current snapshot or null. isVirtualAdapterUp returns whether a snapshot exists. VirtualAdapterInfo has a package-private constructor, so only the bridge creates snapshots, and public getters so code in other packages can read them. Every existing method keeps its name, parameters and return value. Each line in VpnMonService and ncpmonlib that calls setWorkingDir, init, close, getMib, updMib, getLogMon, connect, disconnect, getTrace, setTrace, createReadThread or closeReadThread compiles and behaves as today. No native signature changes, so the library needs nothing new.

The comment at the top of the class describes what the capitalized methods do, and it would no longer be complete. I add a sentence saying that StartVirtualAdapter and StopVirtualAdapter also keep the settings of the adapter that is up. The comment in StopVirtualAdapter about always reporting 1 stays true.

Take an example. Native code calls StartVirtualAdapter with descr "vpn0", addr 167772161, dnsServers null, dnsSuffix "corp", nets holding one value with prefixes {24}, and rerouteLocal false, and the service returns true. Today the result is 1 and nothing is kept, so a later question about the tunnel address has no answer. With the change the result is still 1. getVirtualAdapterInfo then returns a snapshot whose getAddress is 167772161, whose getDnsServers is an empty array, whose getRouteCount is 1 and whose isRerouteLocal is false, and isVirtualAdapterUp returns true.

If the service returns false for the same call, StartVirtualAdapter returns 0 both today and afterwards, and getVirtualAdapterInfo returns null. A following StopVirtualAdapter returns 1 in both cases and leaves the reference null.

A test can use a VpnMonService stand-in whose startVirtualAdapter answers a chosen boolean. One caveat: the static block runs System.loadLibrary when the class is initialized, so such a test needs the library on its path or has to run on a device. The test should pin down that a success stores the values, and that changing the caller's arrays afterwards does not change the snapshot. It should check that each getter returns a fresh copy, that null arrays come back empty, that a failure leaves null, and that a stop clears the state while still returning 1. One more case is worth checking: nets and prefixes of different lengths, where getRouteCount should give the shorter length.

@@ -2,7 +2,9 @@
  * Bridges Java and the native rwsdroid library: the static block loads the library when the class
  * is initialized, each lower-case public method passes its arguments unchanged to a private native
  * method and returns its result, and the capitalized methods call the VpnMonService given to the
- * constructor and turn its boolean results into 1 or 0.
+ * constructor and turn its boolean results into 1 or 0. StartVirtualAdapter and StopVirtualAdapter
+ * also keep a copy of the settings of the virtual adapter that is currently up, so Java code can
+ * read them later.
  */
 package de.eldavik.vpn;
 
@@ -17,6 +19,13 @@
 	private VpnMonService adapter;
 
 	/**
+	 * Settings of the virtual adapter from the last successful StartVirtualAdapter call, or null
+	 * while no adapter is up. Native code calls in on its own threads, so the reference is
+	 * volatile and the object it points to never changes.
+	 */
+	private volatile VirtualAdapterInfo virtualAdapterInfo;
+
+	/**
 	 * The adapter must be non-null before any capitalized method runs, since each of them
 	 * dereferences it.
 	 */
@@ -122,11 +131,16 @@
 		// The adapter's boolean becomes 1 for success and 0 for failure.
 		boolean result = false;
 		result = adapter.startVirtualAdapter(descr, addr, dnsServers, dnsSuffix, nets, prefixes, rerouteLocal);
+		// Only a successful start is remembered; a failed one leaves no adapter to describe.
+		virtualAdapterInfo = result
+				? new VirtualAdapterInfo(descr, addr, dnsServers, dnsSuffix, nets, prefixes, rerouteLocal)
+				: null;
 		return(result ? 1 : 0);
 	}
 
 	public int StopVirtualAdapter() {
 		adapter.stopVirtualAdapter();
+		virtualAdapterInfo = null;
 		// Always reports 1, whatever the adapter's stop did.
 		return(1);
 	}
@@ -148,5 +162,76 @@
 		return(result ? 1 : 0);
 	}
 
-
+	/**
+	 * Returns the settings of the virtual adapter that is currently up, or null if none is.
+	 */
+	public VirtualAdapterInfo getVirtualAdapterInfo() {
+		return virtualAdapterInfo;
+	}
+
+	public boolean isVirtualAdapterUp() {
+		return virtualAdapterInfo != null;
+	}
+
+	/**
+	 * Immutable copy of the values native code passed to StartVirtualAdapter. Arrays are copied on
+	 * the way in and out; a null array is kept as an empty one.
+	 */
+	public static final class VirtualAdapterInfo {
+		private final String description;
+		private final int address;
+		private final int[] dnsServers;
+		private final String dnsSuffix;
+		private final int[] nets;
+		private final int[] prefixes;
+		private final boolean rerouteLocal;
+
+		VirtualAdapterInfo(String description, int address, int[] dnsServers, String dnsSuffix,
+				int[] nets, int[] prefixes, boolean rerouteLocal) {
+			this.description = description;
+			this.address = address;
+			this.dnsServers = copy(dnsServers);
+			this.dnsSuffix = dnsSuffix;
+			this.nets = copy(nets);
+			this.prefixes = copy(prefixes);
+			this.rerouteLocal = rerouteLocal;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public int getAddress() {
+			return address;
+		}
+
+		public int[] getDnsServers() {
+			return dnsServers.clone();
+		}
+
+		public String getDnsSuffix() {
+			return dnsSuffix;
+		}
+
+		public int[] getNets() {
+			return nets.clone();
+		}
+
+		public int[] getPrefixes() {
+			return prefixes.clone();
+		}
+
+		/** Number of net/prefix pairs, limited by the shorter of the two arrays. */
+		public int getRouteCount() {
+			return Math.min(nets.length, prefixes.length);
+		}
+
+		public boolean isRerouteLocal() {
+			return rerouteLocal;
+		}
+
+		private static int[] copy(int[] values) {
+			return values == null ? new int[0] : values.clone();
+		}
+	}
 }
